When the scroll_list layout and its binding drift apart, the failure is hard to read. A missing child only reports a bare resource id. It does not say which view type the binding expected or what that view is for in the caution dialog. A root of the wrong type fails with a generic cast error that never mentions this layout.

Both failures should explain themselves: which field and view type are missing, what role they play in the dialog where one exists, and what class the root actually is. The exception types and the order of the checks must stay as they are today.

Today bind looks up the six children in a fixed order. It records each id in `id` before the lookup and breaks out of the `missingId` block on the first null. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That is the only text a developer gets when the layout file and this binding disagree. It names the id, but not the field it should fill, not the widget class expected, and not what the view does on screen.

The class already knows more than it reports. Four getters give the first three text rows and the list their roles in the caution dialog: deny button, confirm button, message and list of links. Those roles exist only as javadoc on the getters. They never reach the one message someone reads when the dialog fails to open. Someone editing the dialog layout thinks in those roles, so the message should carry them.

The second weak spot is the root. The return statement casts `rootView` to ConstraintLayout with no check. If the layout's outer element is changed, the runtime throws a ClassCastException whose message names two classes and nothing about scroll_list. The comment next to the cast even warns that this happens, yet nothing makes the failure readable.

For the missing-view text, one option is to add a second local beside `id` and assign a description before every lookup. That touches all six lookup blocks and interleaves message text with the binding logic. I would rather keep the lookups as they are and derive the description from the id only on the failure path. A private static helper, `describeView`, takes the id and returns something like "TextView commentName, the caution dialog's deny button". It compares the id against each of the six R.id values with if statements, not a switch, so it does not depend on resource ids being compile-time constants. lltext and scrollView have no getter and no known role, so they are described by type and field name only. A final fallback covers an id that is not one of the six, which should not happen since `id` is only ever set to those six.

The message keeps its existing prefix and the full resource name, and appends the description and the layout name in parentheses. Take a tree that has everything except lltext. Today the first four lookups pass, the fifth fails, and the message is "Missing required view with ID: " plus lltext's full resource name, and nothing more. Afterwards the same resource name is followed by " (LinearLayout lltext in layout scroll_list)". If comment_regdate is absent, the tail instead reads "(TextView commentRegdate, the caution dialog's confirm button in layout scroll_list)". The exception is still a NullPointerException, and it still reports the first missing view in the same lookup order.

For the root, I add an explicit instanceof test just before the constructor call. When the view is not a ConstraintLayout, it throws a ClassCastException saying the root of layout scroll_list must be a ConstraintLayout and giving the actual class name from `rootView.getClass().getName()`. Keeping ClassCastException means anything that relies on that exception type still behaves the same. The check stays after the six lookups, so a tree with both a missing child and a wrong root still reports the missing child first, as it does now. The cast that follows can no longer fail, but it stays because the constructor needs the narrowed type.

Comments have to follow. The header describes bind as throwing a NullPointerException naming the first missing view. That stays true but is now incomplete, so I extend it to mention the field, type and dialog role, and the root check. The javadoc on `rootView` says it is cast from the view given to bind. It now also says the class is checked, and only after the six lookups. The comment above the return claims a ClassCastException is "thrown here", which should describe the explicit check instead. The example comment before the throw mentions lltext, so I update it to give the new tail.

Nothing public changes shape. The fields, getters, inflate overloads and bind keep their signatures. The caution dialog's `ScrollListBinding.inflate(inflater, container, false)` call and its nullable `binding` property behave the same on a well-formed layout. The only difference a caller can observe is the message text of the two exceptions. Those messages exist for developers reading a crash, not for code to parse, so extending them is safe. I keep the original prefix so anyone searching logs for "Missing required view with ID" still finds it.

A test should pin down three cases. First, a tree missing only lltext produces a NullPointerException whose message starts with the old prefix and ends with "(LinearLayout lltext in layout scroll_list)". Second, a tree missing comment_name mentions the deny button. Third, a complete set of children under, say, a FrameLayout root produces a ClassCastException naming scroll_list and android.widget.FrameLayout. A complete, correct tree should still bind, with getCautionDeny returning the same object as commentName.

@@ -1,7 +1,10 @@
 /*
  * Binds the scroll_list layout: a ConstraintLayout root with three TextViews, a RecyclerView, a
  * LinearLayout and a NestedScrollView, each found by id. The inflate overloads feed bind, which
- * resolves the six ids in order and throws a NullPointerException naming the first one missing.
+ * resolves the six ids in order and throws a NullPointerException naming the first one missing,
+ * together with the field and view type it binds and, for the three text rows and the list, its
+ * role in the caution dialog. A root that is not a ConstraintLayout is rejected with a
+ * ClassCastException that names the layout and the class the root actually has.
  * Besides the public fields, four getters return the same objects as commentName, commentRegdate,
  * commentText and icons, so each of those views can be reached by either path.
  */
@@ -25,8 +28,8 @@
 
 public final class ScrollListBinding implements ViewBinding {
     /**
-     * The outermost view of the layout, cast from the view given to bind; it is not one of the six
-     * looked-up children.
+     * The outermost view of the layout. bind checks the class of the view it is given, and only
+     * after the six lookups succeed, then casts it. It is not one of the six looked-up children.
      */
     @NonNull private final ConstraintLayout rootView;
 
@@ -93,6 +96,35 @@
         return icons;
     }
 
+    /**
+     * Names the field and view type that bind expects for one of the six looked-up ids, with the
+     * caution dialog role where a getter gives it one, so a missing view can be recognised in the
+     * layout without looking up the id.
+     */
+    @NonNull
+    private static String describeView(int id) {
+        // Compared one by one rather than in a switch, so the ids need not be constants.
+        if (id == R.id.comment_name) {
+            return "TextView commentName, the caution dialog's deny button";
+        }
+        if (id == R.id.comment_regdate) {
+            return "TextView commentRegdate, the caution dialog's confirm button";
+        }
+        if (id == R.id.comment_text) {
+            return "TextView commentText, the caution dialog's message";
+        }
+        if (id == R.id.icons) {
+            return "RecyclerView icons, the caution dialog's list of links";
+        }
+        if (id == R.id.lltext) {
+            return "LinearLayout lltext";
+        }
+        if (id == R.id.scroll_view) {
+            return "NestedScrollView scrollView";
+        }
+        return "unexpected view";
+    }
+
     @NonNull
     public static ScrollListBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -155,13 +187,20 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, or a ClassCastException is thrown here.
+            // The root must be a ConstraintLayout. Anything else is still a ClassCastException, but
+            // one that names this layout and the class the root really has.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of layout scroll_list must be a ConstraintLayout but is "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ScrollListBinding((ConstraintLayout) rootView, commentName, commentRegdate,
                     commentText, icons, lltext, scrollView);
         }
         // For example, a tree without lltext passes the first four lookups and then reports lltext
-        // by its full resource name.
+        // by its full resource name, followed by "(LinearLayout lltext in layout scroll_list)".
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (").concat(describeView(id)).concat(" in layout scroll_list)"));
     }
 }
